The banner test says that the banner closes itself after its eight-second timeout, but it would also pass if the banner vanished right after opening. It would equally pass if the close button collapsed the banner without reporting the dismissal and the timeout reported it later. The test should fail in both cases, because users need time to read the message. Every existing check must stay at least as strict.

The banner test only looks at `dismissed` at the end of each phase. In the second phase it calls `state.show()`, advances the clock by 9_000 and then expects `dismissed` to be 2 and `state.currentValue` to be `BannerState.COLLAPSED`. Nothing is checked in between, so the test sets an upper bound on the timeout and no lower bound. The first phase has a similar gap: after the click it checks the state, but it reads `dismissed` only after another 9_000 milliseconds. By then a timeout left over from the first `show` could have run `onDismiss` in place of the button.

Two faulty banners show the effect. If the timeout were one second, the second phase would still end with `dismissed` at 2 and a collapsed state, so the present checks pass. With a check seven seconds after the `show` call, the state is already `COLLAPSED` and `assertNotEquals` fails. If the button collapsed the banner without calling `onDismiss` while the old timer kept running, `dismissed` would be 0 after the click and 1 after the wait, which passes today. Checking for 1 directly after the click exposes that fault, and the later check for 1 still catches a second call from the timer.

The lower bound needs a well-defined starting point. `launch` probably moves the clock while the opening animation settles, so seven seconds counted from its return would really be seven seconds plus the animation. I therefore read `rule.mainClock.currentTime` before the call and advance to that time plus 7_000. The timer cannot start before `show` is called, so a banner with an eight-second timeout must still be open at that moment. Seven seconds also leaves a full second of margin for rounding to whole frames.

The upper bound should neither loosen nor tighten by accident. Today the test allows 9_000 milliseconds after `launch` returns, so I record that time as well and advance to it plus 9_000. Simply adding 2_000 after the seven-second check would count from the `show` call instead, and that could be too short if the timer starts only once the opening animation has ended. The closing checks for 2 dismissals and a collapsed state stay as they are.

I also want both phases to prove that the banner really opened. In the first phase, a check between `show` and the click that the state is not `COLLAPSED` and that `dismissed` is 0 makes the click the thing that closes it. I compare against `COLLAPSED` with `assertNotEquals` because that is the value this test already relies on, and this needs one more JUnit import. One assumption still has to be checked against the banner itself: that the button calls `onDismiss` by the time the rule is idle, and not at some later point.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,18 +126,34 @@
             )
         }
         launch { state.show() }
+        // The banner is open before the click, so it is the click that closes it.
+        assertNotEquals(BannerState.COLLAPSED, state.currentValue)
+        assertEquals(0, dismissed)
         rule.onNodeWithContentDescription("Close banner").performClick()
         rule.waitForIdle()
-        // A click on the close button collapses the banner.
+        // A click on the close button collapses the banner and runs onDismiss without waiting for
+        // the timeout.
         assertEquals(BannerState.COLLAPSED, state.currentValue)
+        assertEquals(1, dismissed)
         rule.mainClock.advanceTimeBy(9_000)
-        // After the close and nine more seconds, onDismiss has run exactly once.
+        // Nine more seconds outlast the timeout of the closed banner, which must not run onDismiss
+        // again.
         assertEquals(1, dismissed)
 
-        // Shown again and left alone, the banner collapses by itself within nine seconds and calls
-        // onDismiss a second time.
+        // Shown again and left alone, the banner is still open seven seconds after the call to
+        // show, as its timeout is eight seconds. The time counts from before launch, which moves
+        // the clock itself while the banner opens.
+        val shownAt = rule.mainClock.currentTime
         launch { state.show() }
-        rule.mainClock.advanceTimeBy(9_000)
+        val settledAt = rule.mainClock.currentTime
+        rule.mainClock.advanceTimeBy(shownAt + 7_000 - rule.mainClock.currentTime)
+        rule.waitForIdle()
+        assertNotEquals(BannerState.COLLAPSED, state.currentValue)
+        assertEquals(1, dismissed)
+
+        // Within nine seconds of having opened, it collapses by itself and calls onDismiss a second
+        // time.
+        rule.mainClock.advanceTimeBy(settledAt + 9_000 - rule.mainClock.currentTime)
         rule.waitForIdle()
         assertEquals(2, dismissed)
         assertEquals(BannerState.COLLAPSED, state.currentValue)
